When the request for the redeemed-service history fails, for instance because the phone is offline, the tab shows a short toast and is then left empty. Once the toast fades, nothing on the page explains the blank list or lets the admin ask again without leaving. If no rows are listed after a failed request, keep the error text on the page and let a tap on it load the history again. The published list height should then match that of an empty history, so the text has room. Rows already listed stay untouched, and the toast stays.

The error listener chooses an errorMessage, such as "Failed to connect server", and its only visible result is a toast. A toast lasts a few seconds. After that the page holds an empty list with no sign of whether the contract has no redeemed services or the request never got through. For an admin about to redeem or revoke something, those two states mean very different things. Nothing in that listener offers another attempt either.

The tab already owns a widget meant for an empty list, tvNOService, which appears when a load returns no rows. I reuse it for the failure, because it needs no layout change and already sits where a person looks when the list is blank. A dialog with a retry button would be the obvious alternative, but it interrupts, and once dismissed it leaves the same unexplained page. Retrying automatically is no better: while the phone is offline it would only repeat the failure, whereas the admin knows when the connection is back.

Since the widget now carries two meanings, its own wording has to survive. I take the text from the freshly bound view in UI_Widgets, before anything can overwrite it, and put it back whenever the prompt is withdrawn. That way the "no service" wording keeps coming from the layout and is not duplicated in code. The tap handler has to go at the same time, and I also switch clickable off, because setting a null listener does not do that by itself. Otherwise a genuine empty history would still react to touches.

Take a first load made offline. At present errorMessage becomes "Failed to connect server", the toast shows it, and serviceHist_LV_Height is still 0. With the change the same toast appears, tvNOService reads "Failed to connect server" with "Tap to retry" on the next line, and the height becomes 200. If the admin then taps and the load returns three rows measuring 150 px each, the prompt is withdrawn at the tap, and the height works out as 450 + 120 = 570, exactly as it would without a failure.

The height matters because Admin_Redeem sizes its pager as serviceHist_LV_Height+120. With 0 that leaves 120 px, which is probably too little for two lines of text plus padding. The value 200 is already what an empty history publishes, so a failed load with nothing listed gives the pager a size it already handles. When exactly the pager reads the value still has to be checked on a device. The comment on the field says it stays 0 until the first reply, so it needs to mention failed requests as well.

The prompt must not appear over rows. If the list still holds entries when a request fails, showRetry returns at once, so the text, the tap handler and the height are all left alone and only the toast is seen. This also protects the retry itself: it starts from an empty list, so a good answer cannot append a second copy of rows that were already there. Admin_Redeem clears the list before it reloads through this fragment, so a reload that fails there normally does get the prompt.

A tap withdraws the prompt first, then shows the loader, then calls services_Webservices with the stored preferences and the current activity. Removing the handler before the request goes out means an impatient second tap does not send another one. If the retry fails too, the error listener runs again and the prompt returns with the new message. The call sits inside the listener's existing try, after the toast, so a fragment that is already detached still ends in the same NullPointerException handling.

A test should pin down four things: a failure with an empty list shows the message and publishes 200; a failure with rows present changes neither the text nor the height; a tap sends exactly one request and shows the loader; and an empty but successful reply after a failure shows the layout's wording again and ignores taps.

@@ -63,10 +63,13 @@
     IsAdmin isAdmin;
     public static Admin_Service_HistoryAdaptor admin_service_historyAdaptor;
     /**
-     * The height is 0 until the first reply. It then becomes the row total plus 120 when there are
-     * rows, or 200 when there are none.
+     * The height is 0 until the first reply or failed request. A reply makes it the row total plus
+     * 120 when there are rows, or 200 when there are none. A failed request makes it 200 if no rows
+     * are listed, and otherwise leaves it alone.
      */
     public static int serviceHist_LV_Height=0;
+    // The layout's own text of tvNOService, put back when the retry prompt is withdrawn.
+    private CharSequence noServiceText;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -95,6 +98,38 @@
         // The loader is shown as soon as the widgets are bound. It is hidden on a reply, on an
         // error, or in onDestroyView.
         isAdmin.showhideLoader(View.VISIBLE);
+        noServiceText=tvNOService.getText();
+    }
+
+    // Shows the error in place of the empty list and loads the history again when it is tapped.
+    private void showRetry(String errorMessage) {
+        // Rows that are already listed stay in view, and a retry would add them a second time.
+        if(!list_ServiceHistory.isEmpty())
+        {
+            return;
+        }
+        tvNOService.setText(errorMessage+"\nTap to retry");
+        tvNOService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so a second tap cannot send another request.
+                hideRetry();
+                isAdmin.showhideLoader(View.VISIBLE);
+                services_Webservices(sharedPreferences,getActivity());
+            }
+        });
+        tvNOService.setVisibility(View.VISIBLE);
+        // The same height as for an empty history, so that the text has room.
+        serviceHist_LV_Height=200;
+    }
+
+    // Gives tvNOService its own text back and stops it from reacting to taps.
+    private void hideRetry() {
+        tvNOService.setText(noServiceText);
+        tvNOService.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        tvNOService.setClickable(false);
+        tvNOService.setVisibility(View.GONE);
     }
 
     public void services_Webservices(SharedPreferences sharedPreferences, final FragmentActivity fragmentActivity)
@@ -158,6 +193,8 @@
                         }
                     }
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    // The toast fades, so the message also stays on the page when it is empty.
+                    showRetry(errorMessage);
 
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -215,6 +252,8 @@
             // Passing this as the listener routes the adapter's codes to commonStuffListener.
             admin_service_historyAdaptor =new Admin_Service_HistoryAdaptor(fragmentActivity,list_ServiceHistory, this);
             lv_ServiceHistory.setAdapter(admin_service_historyAdaptor);
+            // A prompt left by an earlier failed request no longer applies.
+            hideRetry();
             // Example: three rows measuring 150 px each give 450 + 120 = 570. With no rows, the
             // "no service" text is shown and the height is 200.
             if(admin_service_historyAdaptor.getCount()!=0)
